Picking a category tab on the nearby map only ever marks the 20 closest matches within 2000 metres. In a dense area the rest cannot be reached, and nothing tells the user that more exist.

Let the user ask for further matches in the chosen category, through a "加载更多" row above the tabs that appears only when more are available. Further matches should join the markers already on the map without moving the view the user has panned to. If fetching more fails, keep the markers and let the user try again. Picking a tab still starts afresh.

The search that a tab starts is fixed: the tab's title as keyword, a radius of 2000 metres, nearest first, a page capacity of 20 and page number 0. Nothing ever asks for page 1. The listener hands whatever comes back to showPois and looks at nothing else in the result, so the fact that the service holds more matches is lost there.

The effect is worst where the screen should be most useful. Take a tab with 47 matches in range. Under the present lines the user gets the 20 nearest and the other 27 have no route to the map, because tapping the tab again repeats the same page 0. The map looks complete when it is not. With a tab that has 12 matches all of them arrive at once, and that case should go on looking as it does today.

Raising the page capacity is the cheapest idea, but it only moves the ceiling, and the service probably caps the value anyway. Fetching every page automatically would flood the map with overlapping name bubbles and spend requests nobody asked for. The request is already paged and the result carries its page number and page total, so letting the user ask for the next page is the natural fit.

I need a control for that. Tapping the selected tab again could mean "more", but nobody would discover it, and it would change what a second tap does now. A visible row is clearer. The tab row is already built in code and pinned to the bottom, so I put a text row and the tabs into one vertical panel and pin the panel instead. The tabs keep their place at the bottom and the new row sits directly above them, taking no space while it is gone. The label is a literal in the code, since this work stays within the activity; it can move to string resources later.

Drawing is the part that needs care. showPois clears the map, puts the centre marker back and, through showCenterMarker, returns the camera to the centre at zoom 15. That is right when a category is picked. It is wrong for a further page: the first 20 markers would vanish, and a user who has panned outward would be thrown back. So I separate adding markers from redrawing. addPoiMarkers holds the loop with the icon choice, showPois clears and then calls it, and later pages call it alone. The icon still comes from the selected tab.

On the request side, searchPage takes the page number, records it in requestedPage, hides the row and sends the same search with that number. selectNav calls it with 0, and the row calls it with requestedPage + 1. Hiding the row while a request is out also stops an impatient second tap from skipping a page. Keyword, order, radius and capacity stay as they are, which matters because pages only line up if every request in the series has the same terms.

Walking the 47-match tab through the new lines: page 0 arrives with a total of 3 pages, showPois draws 20 markers, and 0 + 1 < 3 shows the row. A tap asks for page 1, which adds 20 more, and 1 + 1 < 3 shows the row again. The next tap asks for page 2, which adds the last 7, and 2 + 1 < 3 is false, so the row stays hidden. For the 12-match tab the total is 1 page, 0 + 1 < 1 is false, and the row never appears.

Failure has to differ by page. Today a result without a list becomes an empty list and leaves only the centre marker, and I keep that for the first page. For a later page the same treatment would wipe good markers because of one lost request. So when requestedPage is above 0 and no list comes back, I step requestedPage back by one, show the row and return. If page 1 fails, requestedPage goes from 1 to 0, and the next tap asks for page 1 again.

Results are asynchronous and the user can change tabs while one is on its way, so the listener goes by the page number in the result. A late page 1 from the previous tab that lands while page 0 of the new one is awaited matches neither 0 nor requestedPage and is dropped. A page 0 always redraws, as any result does now, and the row is offered only if that page is the one last asked for. One narrow gap remains: a late page whose number equals the awaited one cannot be told apart, since I only compare page numbers. I accept that, because today's first pages can already cross in the same way. This relies on the SDK reporting page numbers from zero, as the request counts them, which should be checked on a device.

setBottomNav can be called again and rebuilds the tabs from nothing. With an empty list no tab is selected and no search runs, so a row left over from the previous list would offer more of a category that is gone. I hide the row there. searchPage also looks the tab up with getOrNull and returns if there is none, which covers a late result that shows the row again after the list has become empty.

Outside this class little should notice. Other code injects the activity through injectMapSearchAround, and neither the class name nor the setBottomNav signature changes. The comments that say every result redraws every marker, or that the camera returns each time results arrive, stop being true, so I reword them to speak of first pages only.

A test should feed results to the listener and pin down a few things. A page 0 with a total of 3 pages draws markers and shows the row, and one with a total of 1 does not. A page 1 that was asked for adds markers without a clear and without a camera move, while one that was not asked for changes nothing. A missing list on page 1 keeps the markers, and the next tap requests page 1 again. Picking a tab after two pages must request page 0, and its result must clear what was there.

@@ -2,8 +2,10 @@
  * Shows one place on a Baidu map with a row of category tabs along the bottom, and marks the
  * points of interest near that place for the tab the user picks. The place's title and coordinates
  * come from the "map_model" extra. The presenter supplies the tabs through setBottomNav, which
- * selects the first tab. Each tab selection starts an asynchronous nearby search, and its results
- * come back through poiSearchListener to showPois, which redraws every marker. Every marker
+ * selects the first tab. Each tab selection starts an asynchronous nearby search, and its first
+ * page of results comes back through poiSearchListener to showPois, which redraws every marker.
+ * While further pages exist, a load-more row above the tabs fetches the next one, whose markers
+ * are added to those already on the map. Every marker
  * carries its name and coordinates in its extra bundle, so tapping any marker, the centre one
  * included, opens the navigation popup for that spot.
  */
@@ -78,15 +80,35 @@
      * selection as having no category icon.
      */
     private var selectedNav = -1
+    /**
+     * Zero-based number of the result page asked for last; every tab selection starts again at 0.
+     */
+    private var requestedPage = 0
     private lateinit var bottomNav: LinearLayout
-
-    /**
-     * Search results arrive asynchronously; a null result becomes an empty list, which leaves only
-     * the centre marker on the map.
+    private lateinit var moreView: TextView
+
+    /**
+     * Search results arrive asynchronously. On the first page a missing list becomes an empty one,
+     * which leaves only the centre marker on the map; on a later page it keeps the markers and
+     * offers the same page again.
      */
     private val poiSearchListener = object : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(poiResult: PoiResult?) {
-            showPois(poiResult?.allPoi ?: ArrayList())
+            val pois = poiResult?.allPoi
+            val page = poiResult?.currentPageNum ?: 0
+            val totalPages = poiResult?.totalPageNum ?: 0
+            if (pois == null && requestedPage > 0) {
+                requestedPage--
+                moreView.visibility = View.VISIBLE
+                return
+            }
+            when (page) {
+                0 -> showPois(pois ?: ArrayList())
+                requestedPage -> addPoiMarkers(pois ?: ArrayList())
+                // A late further page of a tab the user has already left.
+                else -> return
+            }
+            moreView.visibility = if (page == requestedPage && page + 1 < totalPages) View.VISIBLE else View.GONE
         }
 
         // Detail and indoor results are never requested here, so these callbacks do nothing.
@@ -110,12 +132,26 @@
             center = mapModel.latLng ?: center
         }
         dBing.ivGoBack.setOnClickListener { finishCurrentActivity() }
-        // The tab row is built in code and pinned to the bottom of the root with FrameLayout
-        // parameters, so it overlays the map instead of taking a row of its own layout.
+        // The tab row and the load-more row above it are built in code and pinned to the bottom of
+        // the root with FrameLayout parameters, so they overlay the map instead of taking rows of
+        // its own layout.
         bottomNav = LinearLayout(this)
         bottomNav.orientation = LinearLayout.HORIZONTAL
         bottomNav.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite))
-        (dBing.root as ViewGroup).addView(bottomNav, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        moreView = TextView(this)
+        moreView.text = "加载更多"
+        moreView.gravity = Gravity.CENTER
+        moreView.setTextColor(ContextCompat.getColor(this, R.color.colorOrange))
+        moreView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite))
+        val morePadding = (10 * resources.displayMetrics.density).toInt()
+        moreView.setPadding(morePadding, morePadding, morePadding, morePadding)
+        moreView.visibility = View.GONE
+        moreView.setOnClickListener { searchPage(requestedPage + 1) }
+        val bottomPanel = LinearLayout(this)
+        bottomPanel.orientation = LinearLayout.VERTICAL
+        bottomPanel.addView(moreView)
+        bottomPanel.addView(bottomNav)
+        (dBing.root as ViewGroup).addView(bottomPanel, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         dBing.tvTitle.text = title
         mapViewHelper = MapViewHelper()
@@ -149,6 +185,7 @@
         this.navList = navList
         bottomNav.removeAllViews()
         navBindings.clear()
+        moreView.visibility = View.GONE
         navList.forEachIndexed { index, item ->
             val itemBinding = DataBindingUtil.inflate<ItemMapBottomNavBinding>(LayoutInflater.from(this),
                     R.layout.item_map_bottom_nav, bottomNav, true)
@@ -173,24 +210,40 @@
             itemBinding.nameView.setTextColor(ContextCompat.getColor(this,
                     if (index == position) R.color.colorOrange else R.color.colorBlack333))
         }
-        // Asks for the first page of at most 20 matches within 2000 metres of the centre, nearest
-        // first.
+        searchPage(0)
+    }
+
+    /**
+     * Asks for one page of at most 20 matches for the selected tab within 2000 metres of the
+     * centre, nearest first. The load-more row stays hidden until the answer arrives.
+     */
+    private fun searchPage(page: Int) {
+        val item = navList.getOrNull(selectedNav) ?: return
+        requestedPage = page
+        moreView.visibility = View.GONE
         poiSearch?.searchNearby(PoiNearbySearchOption()
-                .keyword(navList[position].title)
+                .keyword(item.title)
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .location(center)
                 .radius(2000)
                 .pageCapacity(20)
-                .pageNum(0))
+                .pageNum(page))
     }
 
     /**
      * Clearing the map also removes the centre marker, so it is added again before the results;
-     * this also moves the camera back to the centre at zoom 15 each time results arrive.
+     * this also moves the camera back to the centre at zoom 15 each time a first page arrives.
      */
     private fun showPois(pois: List<PoiInfo>) {
         dBing.mapView.map.clear()
         showCenterMarker()
+        addPoiMarkers(pois)
+    }
+
+    /**
+     * Adds markers to those already on the map and leaves the camera where the user has moved it.
+     */
+    private fun addPoiMarkers(pois: List<PoiInfo>) {
         // A POI marker uses the selected tab's icon; when no tab is selected yet, createMarkerIcon
         // falls back to the default location image.
         val iconUrl = if (selectedNav in navList.indices) navList[selectedNav].icon else null
